Sorting with `MultiComparator` does avoidable work on every comparison. Ordering practitioners by availability builds a fresh fallback date for each one without an appointment, even when neither has one and the dates cannot matter. Ordering by price converts both prices even when they are equal, and the chunk sequence and message time orderings pass plain numbers through a nullable comparison. Please make these four orderings cheaper, since the cost grows with every comparison in a sort. Orderings must stay as they are, except that two practitioners without an appointment should always compare as equal.

A comparator runs many times per sort, roughly n log n times for n elements, so anything it allocates or computes is multiplied by that count. Four of the branches in `compare` do work that does not affect the answer: mode 22 for practitioners, mode 27 for prices, mode 8 for event chunks and mode 11 for messages. I want to remove that work and leave the order itself alone.

Mode 22 is the most wasteful. For each argument it reads `startDisplayDate` from the first appointment and, if there is none, evaluates `DateArithmetic.plus(Date(), 1.toDateOffset())`. When both practitioners lack an appointment, the branch creates two current dates, shifts both by the same offset and then compares them. The only sensible answer is that they tie, and that is known as soon as both starts turn out to be null.

The present code does not even guarantee that tie. The two `Date()` calls happen one after the other, so if the clock moves from T to T+1 milliseconds between them, the first fallback is one millisecond earlier and the comparison probably returns a negative number. If both calls land in the same millisecond, the result is 0. With the new check, two missing starts return 0 directly and no date is built. This is the one result a caller can notice, and it makes the ordering more predictable, so I state it in the KDoc of the new helper.

When exactly one practitioner lacks an appointment, the fallback is still needed, because the other one has a real start to compare against. The elvis operator evaluates its right side only for the null start, so that case still builds one fallback date, and two real starts still build none. I put this in a private `compareAvailability`, with two small private functions for reading the first start and computing the fallback, so the branch in `compare` becomes a single call.

The obvious alternative is to compute the fallback once and keep it in the comparator. The appointment grouping code creates a new `MultiComparator(22)` for its sort, so that would work there. However, an instance held for longer would keep comparing against an old date, and the fallback is meant to follow the current time. It would also give every other mode a field it never uses. Skipping the date when it cannot matter avoids both drawbacks, at the price of still computing it in mixed comparisons. It also means the fallback can still drift slightly between mixed comparisons, exactly as it does now.

Mode 27 calls `PriceUtils.toMinorUnits` on both prices before comparing. If two items are both priced 12.50, the present lines convert the same value twice to arrive at 0. Under the new lines the prices are compared with `==` first, and 0 is returned without any conversion. Repeated prices are probably common in a price list, and the check is cheap when the prices differ. This relies on `toMinorUnits` giving the same result for the same input, which a unit conversion should do but which is worth confirming.

I keep the conversion for unequal prices instead of comparing the raw values. Two different prices may convert to the same number of minor units, for example if the conversion rounds, and those items must continue to tie. Raw comparison could also order the prices differently if they are not plain numbers. So equality is only a shortcut to 0, and every other pair takes the same path as before.

Modes 8 and 11 have a smaller, steadier cost. `i1` and `i2` are already non-null `Int` values after the cast, and `when1` and `when2` are the `Long` times of two messages. As its name suggests, `compareNullable` probably takes nullable arguments, so each primitive has to be boxed to be passed. Chunk numbers 1000 and 1001, for instance, lie outside the range that `Integer.valueOf` is guaranteed to cache, so a comparison can allocate two objects. Calling `compareTo` on the primitives gives the same ascending result, negative for 1000 against 1001, with no boxing and no null handling that could never apply.

The failure behaviour in mode 8 should stay as it is. A chunk whose `chunkSequenceNumber` is missing or not an `Int` still fails at the cast, before any comparison happens. I considered giving other branches that use `compareNullable` the same treatment, but a property such as `rank` may well be nullable, and then the helper is doing necessary work. I limit the direct comparison to the two branches where the values are certainly non-null.

Tests should pin the order and not the speed. For mode 22, I would check that two practitioners without appointments compare as 0 in both argument orders, that one without an appointment sorts before a start a year ahead and after a start in the past, and that two real starts sort ascending. For mode 27, equal prices should give 0 and different prices should sort by minor units. For modes 8 and 11, a smaller, an equal and a larger value cover all three signs, and mode 8 also needs a case with a missing attribute that still throws.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Ascending by the start of the first appointment. A practitioner without one is treated as
+     * available at the current time plus 1.toDateOffset(), and two without one compare as equal.
+     */
+    private fun compareAvailability(item1: PracticePractitionerItem, item2: PracticePractitionerItem): Int {
+        val start1 = firstAppointmentStart(item1)
+        val start2 = firstAppointmentStart(item2)
+        // The fallback date only matters against a real start, so skip it when both are missing.
+        if (start1 == null && start2 == null) return 0
+        return compareNullable(
+            start1 ?: fallbackAvailability(),
+            start2 ?: fallbackAvailability()
+        )
+    }
+
+    private fun firstAppointmentStart(item: PracticePractitionerItem) =
+        (item.appointments.elementOrNull() as Appointment?)?.startDisplayDate
+
+    private fun fallbackAvailability() = DateArithmetic.plus(Date(), 1.toDateOffset())
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(p0: Any?, p1: Any?) = when (mode) {
         // The arguments are swapped, so newer created values sort first; mode 19 does the same.
@@ -87,24 +107,15 @@
             // The attribute must be present as an Int, or the cast throws.
             val i1 = (p0 as EventChunk).attributes["chunkSequenceNumber"] as Int
             val i2 = (p1 as EventChunk).attributes["chunkSequenceNumber"] as Int
-            compareNullable(i1, i2)
+            // Both are non-null here, so compare them directly and avoid boxing.
+            i1.compareTo(i2)
         }
         // Ascending by appointment date; mode 15 swaps the arguments for descending order.
         14, 16, 17 -> compareNullable((p0 as ConfirmedBooking).appointment.date, (p1 as ConfirmedBooking).appointment.date)
         15 -> compareNullable((p1 as ConfirmedBooking).appointment.date, (p0 as ConfirmedBooking).appointment.date)
         // Swapped arguments give descending order by primary.
         13 -> compareNullable((p1 as UserProfile).primary, (p0 as UserProfile).primary)
-        22 -> {
-            // A practitioner with no first appointment is treated as available at the current time
-            // plus 1.toDateOffset().
-            val nextAvailabilityFromDate1 =
-                ((p0 as PracticePractitionerItem).appointments.elementOrNull() as Appointment?)?.startDisplayDate
-                    ?: DateArithmetic.plus(Date(), 1.toDateOffset())
-            val nextAvailabilityFromDate2 =
-                ((p1 as PracticePractitionerItem).appointments.elementOrNull() as Appointment?)?.startDisplayDate
-                    ?: DateArithmetic.plus(Date(), 1.toDateOffset())
-            compareNullable(nextAvailabilityFromDate1, nextAvailabilityFromDate2)
-        }
+        22 -> compareAvailability(p0 as PracticePractitionerItem, p1 as PracticePractitionerItem)
 
         10, 7, 3 -> {
             compareViews(p0 as View, p1 as View)
@@ -144,7 +155,8 @@
             // Earlier when values sort first.
             val when1 = (p0 as Message).`when`
             val when2 = (p1 as Message).`when`
-            compareNullable(when1, when2)
+            // Both are primitive longs, so compare them directly and avoid boxing.
+            when1.compareTo(when2)
         }
 
         9 -> {
@@ -155,13 +167,18 @@
         }
 
         27 -> {
-            val p01 = p0 as PriceItem
-            val p11 = p1 as PriceItem
-            // Prices are converted to minor units before comparing.
-            compareNullable(
-                PriceUtils.toMinorUnits(p01.price),
-                PriceUtils.toMinorUnits(p11.price)
-            )
+            val price1 = (p0 as PriceItem).price
+            val price2 = (p1 as PriceItem).price
+            // Equal prices tie without conversion. Others are converted to minor units before
+            // comparing, so different prices can still tie.
+            if (price1 == price2) {
+                0
+            } else {
+                compareNullable(
+                    PriceUtils.toMinorUnits(price1),
+                    PriceUtils.toMinorUnits(price2)
+                )
+            }
         }
         12,26 -> {
             (p0 as Comparable<Any?>).compareTo(p1 as Comparable<Any?>)
